When this composer gets inputs it cannot handle, it fails with bare runtime errors that say nothing about the cause. A destination surface that is not byte-backed, or a mask that is not int-backed, gives an anonymous ClassCastException. A mask smaller than the composed area, or a clip box beyond the destination storage, gives an ArrayIndexOutOfBoundsException partway through a box, with pixels already written. A box wider than the stride silently writes into the next row. The composer should reject these cases before touching a box's pixels, and the message should name the storage type, sizes, stride and box involved.

The compose method makes several assumptions and never checks them. It casts the raw storage of the destination buffer straight to byte[]. It casts the mask raster's data buffer straight to DataBufferInt. Then, for each clip box, it indexes both arrays with offsets it computes from the clamped box, the destination stride and the mask width. If any of these assumptions is wrong, the failure comes from the JVM rather than from the composer. A ClassCastException names the two types but not which picture or which surface caused it. An ArrayIndexOutOfBoundsException gives only an index.

The index case is the worst of them. Clamping ties the box to the source rectangle. That rectangle runs to srcPicture's drawable width plus translation.x, shifted by toDestX. The mask is indexed as (y-dstY)*maskStride+(dx1-dstX), and nothing ties maskStride or the mask height to that rectangle. Take a mask of 100 by 50 with dstX=10, dstY=5, srcX=srcY=0, zero translation, and a 200 by 60 source. A clip box of 0,0 to 300,300 clamps to dx1=10, dy1=5, dx2=210, dy2=65. On the first row maskix runs from 0 to 199, so it reads into the second mask row without any error. Because mv never reaches the arithmetic, no visible damage follows at that point. By row 49 maskix passes 4999 and the read throws. By then every earlier row of the box has already been rewritten, so the failure is both late and partial.

The destination has the same weakness. dstix is y*dstStride+dx1. A box with dx2 greater than dstStride wraps into the next scanline and rewrites pixels outside the box without any error. A box below the last row throws only when the loop reaches it. A null raw storage passes the cast and turns into a NullPointerException at the first pixel. A non-positive stride makes the index arithmetic meaningless.

I want every one of these to fail early, with a message that says what was expected and what was found. I also want the checks placed so that no byte of an offending box is written before its check runs. For the storage types I replace the blind casts with instanceof tests that throw IllegalStateException and name the actual class, or null. That needs java.awt.image.DataBuffer as a new import, so the mask buffer can be held before it is tested. A zero or negative stride gets its own IllegalStateException right after it is read.

The per-box checks go after clamping and before the row loop. First I skip boxes whose range is empty, which the loops already did implicitly. This keeps the existing comment true and stops an empty box that lies outside the storage from raising a spurious error. For the destination I require dx1 and dy1 to be non-negative, dx2 to be no greater than dstStride, and the end of the last row, (dy2-1)*dstStride+dx2, to fit in the array. I do that product in long so a large stride cannot overflow into a passing value. For the mask, the clamp already guarantees that dx1-dstX and dy1-dstY are non-negative, because srcX+toDestX equals dstX and srcY+toDestY equals dstY. So only the far edges need checking: dx2-dstX must not exceed maskStride, and dy2-dstY must not exceed the mask height. With those two bounds the last index read is below width times height. This relies on the mask raster holding exactly width times height ints, which is probably true for the int-packed images this composer is built with. The mask error is an IllegalArgumentException, because a mask that does not fit is a problem with what the caller passed. The destination error stays an IllegalStateException, because it describes the state of the surface.

I considered simply catching ArrayIndexOutOfBoundsException around the box loop and rethrowing it with context. That would still leave the box partly written, and it would do nothing about the stride wrap, which never throws. I also considered clamping the box to the mask instead of rejecting it. That would quietly change what gets composited, and the task is about reporting errors, not about redefining coverage. The checks do not touch the pixel arithmetic, so any valid input produces exactly the bytes it produces today.

Both box messages need the same coordinates, so a small private static helper formats a box as x1,y1 to x2,y2. The messages stay consistent and the throw lines stay short. I also extend the file's header comment so that it describes the rejection behaviour. Without that, the comment would describe only the happy path.

Some behaviour changes are visible to callers. Wrong storage types now raise IllegalStateException with a descriptive text instead of ClassCastException. Null storage or a bad stride is reported as soon as compose starts, even when no pixel would have been touched. A box that lies outside the mask or the destination is reported before any of its pixels change, where today it may fail late or not at all. Boxes processed earlier in the same call are still written, because the checks are per box. I accept that, because validating the whole region up front would mean a second pass over it.

Tests should cover each of these cases. A mask narrower than the source, as in the example above, should throw with "100x50" and "210" in the message and leave the destination array unchanged. A box whose dx2 exceeds the stride should throw instead of wrapping. A surface whose raw storage is an int[] should throw an IllegalStateException naming "[I". For the unchanged path, an 8 by 8 mask with a fully covered 8 by 8 box should keep every destination byte unchanged. For example, a byte of 128 gets Fb capped to 255 and comes back as 128, and a byte of 0 stays 0.

@@ -3,7 +3,9 @@
  * the source drawable's rectangle at the destination offset. compose resolves the destination byte
  * array and stride, takes the drawable extents when no clip is passed, shifts negative source
  * coordinates onto the destination, and clamps each clip box. It then computes every byte from a
- * factor derived from the current destination byte, advancing a mask index in step.
+ * factor derived from the current destination byte, advancing a mask index in step. Storage of the
+ * wrong type, a non-positive stride, and boxes that reach outside the destination storage or the
+ * mask are rejected with a message naming the sizes involved, before any byte of that box changes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointInReverse implements IComposer {
@@ -32,11 +35,22 @@
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
-        byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        if(!(dstStorage instanceof byte[]))
+            throw new IllegalStateException("Destination surface for an a8 composer must be backed by byte[], but its storage is "
+                + (dstStorage == null ? "null" : dstStorage.getClass().getName()));
+        byte[] dstRawStorage = (byte[])dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
+        if(dstStride <= 0)
+            throw new IllegalStateException("Destination surface has invalid storage stride " + dstStride);
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if(!(maskBuffer instanceof DataBufferInt))
+            throw new IllegalStateException("Component-alpha mask must be backed by DataBufferInt, but it uses "
+                + maskBuffer.getClass().getName());
+        int[] maskRawStorage = ((DataBufferInt)maskBuffer).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -73,6 +87,25 @@
             if(dy2 > srcY2+toDestY)
                 dy2 = srcY2+toDestY;
 
+            if(dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
+            // Reject the box before writing any of its bytes, so a bad box never leaves it half done
+            // and a box wider than the stride never wraps into the next row.
+            if(dx1 < 0 || dy1 < 0 || dx2 > dstStride
+                    || (long)(dy2-1)*dstStride + dx2 > dstRawStorage.length)
+                throw new IllegalStateException("Clip box " + describeBox(dx1, dy1, dx2, dy2)
+                    + " lies outside the destination storage of " + dstRawStorage.length
+                    + " bytes with stride " + dstStride);
+
+            // The clamp already keeps dx1-dstX and dy1-dstY non-negative; only the far edges can
+            // run past the mask.
+            if(dx2-dstX > maskStride || dy2-dstY > maskHeight)
+                throw new IllegalArgumentException("Mask of " + maskStride + "x" + maskHeight
+                    + " does not cover destination box " + describeBox(dx1, dy1, dx2, dy2)
+                    + " at destination offset " + dstX + "," + dstY + "; it needs "
+                    + (dx2-dstX) + "x" + (dy2-dstY));
+
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride+dx1;
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
@@ -100,4 +133,8 @@
             }
         }
     }
+
+    private static String describeBox(int x1, int y1, int x2, int y2) {
+        return x1 + "," + y1 + " to " + x2 + "," + y2;
+    }
 }
